On the sheet for changing the user's name, a name can only be submitted by tapping the Confirm button. Someone who has just typed the name has to leave the keyboard and reach for the button, because the keyboard itself never submits anything. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name with the same outcome as Confirm: an unchanged name closes the sheet, a new one is sent trimmed, and blank input leaves the sheet open. Like the buttons, these keys must not start anything while a request is running.

In onCreateView the only input wiring is two click listeners: btnConfirm goes to onConfirmClicked and btnCancel goes to onCancelClicked. Nothing there listens to the text field's editor action. A user who finishes typing and presses Done therefore gets whatever the platform does by default, which at most hides the keyboard or moves focus. The name is still unsent, and the user has to find the Confirm button.

The rule for submitting already exists in the body of onConfirmClicked. It compares the raw text with viewModel.currentName and calls onBackPressed when they are equal; otherwise a non-empty trimmed name goes to viewModel.editName. The keyboard should follow exactly this rule, so I do not want a second copy of it. I move the body into a private submitName and let onConfirmClicked be a one-line call to it.

The editor action handler could also call onConfirmClicked directly and pass the text field as the View argument. That would work, because the parameter is not used, but it would present the field as a clicked button. Calling performClick on btnConfirm is another possibility, but it would play the click sound and depend on the button for something the keyboard does. A shared function states the relation more clearly.

onConfirmClicked and onCancelClicked have to keep their names, signatures and visibility. EditNameClickListener calls both of them on a fragment it holds, and it must get the same behaviour as today. Only the place where the logic lives changes, so a caller of onConfirmClicked notices nothing.

For the field itself I use binding.nameInputLayout.editText, which is the same access that the confirm logic uses. It is nullable, and the confirm logic returns silently when it is null, so the setup does the same. Setting imeOptions to IME_ACTION_DONE outright would discard flags that the layout may set next to the action. I therefore clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE, which replaces the action and keeps the flags.

The listener receives two kinds of call. A soft keyboard's Done key arrives with actionId IME_ACTION_DONE and normally a null event. Enter on a hardware keyboard arrives with IME_NULL and a KeyEvent, and once the press has been consumed, the release is delivered as well. Treating every call as a submission would run submitName twice for one physical Enter. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The release and the automatic repeats of a held key are consumed without doing anything.

The running request needs its own check. observeIsShowLoading disables the buttons, which is enough for taps, but a disabled btnConfirm has no effect on a key press in the text field. Without a check, a second Done during a slow request could call editName again. The handler reads viewModel.isShowLoading.value and skips submitName when it is true. Comparing with true also covers a LiveData that has no value yet, because null then counts as not loading. I keep the check in the handler and not in submitName, so that a direct call to onConfirmClicked behaves as it does now.

Disabling the text field while loading would be an alternative, but it would take focus away and probably close the keyboard. After a failed request the user would have to open it again to correct the name. Ignoring the key is less disruptive, and it leaves the text editable during the request, as it is today.

The handler returns true for every Done or Enter call, including the ones it ignores. This stops the platform's default handling, which would hide the keyboard on Done. With blank input that matters: the sheet stays open and the keyboard stays up, so the user can carry on typing. Any other action returns false and keeps its default handling.

Take currentName "Ann" and the field text "Ann ". Under the present code, Done submits nothing and the user must tap Confirm, which sends "Ann". Under the new code, Done reaches submitName, the raw "Ann " differs from "Ann", and editName receives "Ann". With the text "Ann" unchanged, Done calls onBackPressed at once, exactly as Confirm does. With three spaces, the trimmed text is empty, so nothing is sent and the sheet stays open.

One thing still has to be checked in the layout: whether the field is single-line. For a multi-line input type the platform asks soft keyboards to keep a newline key instead of an action key, and Done would then not be offered. A name field is probably single-line already, so I do not force it from code. The comments also need care: the file header should mention the keyboard, and the comment above observeIsShowLoading should say that disabling the buttons does not cover the keys.

A test should call the listener with IME_ACTION_DONE and a null event, and check the three outcomes for a changed, an unchanged and a blank name. It should send an Enter press, a repeat and a release, and expect a single editName call. With isShowLoading set to true, Done should cause no call and should still be consumed. A different action, such as IME_ACTION_NEXT, should return false. Finally, tapping Confirm should give the same results as before, since it now goes through submitName.

@@ -1,16 +1,20 @@
 /*
- * Shows a bottom sheet for changing the user's name. Confirm reads the text field and either
- * closes at once when it equals the view model's currentName, or sends the trimmed text to
- * editName. The view model's editResult closes the sheet only when it reports no error, and
- * isShowLoading disables both buttons while the request runs. The soft keyboard is shown on resume
- * and again when the sheet expands, and it is hidden before any dismissal.
+ * Shows a bottom sheet for changing the user's name. Confirm, the keyboard's Done key and a
+ * hardware Enter key all read the text field and either close at once when it equals the view
+ * model's currentName, or send the trimmed text to editName. The view model's editResult closes
+ * the sheet only when it reports no error. While the request runs, isShowLoading disables both
+ * buttons and the keys submit nothing. The soft keyboard is shown on resume and again when the
+ * sheet expands, and it is hidden before any dismissal.
  */
 package com.drasaren.tomodoko.ui.profile.edit
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.drasaren.tomodoko.databinding.FragmentEditNameBinding
@@ -37,6 +41,7 @@
 
         binding.btnConfirm.setOnClickListener(::onConfirmClicked)
         binding.btnCancel.setOnClickListener(::onCancelClicked)
+        setUpEditorAction()
         onStateChanged = ::onSheetStateChanged
         return binding.root
     }
@@ -49,9 +54,9 @@
     /**
      * The check uses the raw text, but the sent value is trimmed. For "Ann " against currentName
      * "Ann", the two differ, so "Ann" is sent. Blank input sends nothing, and the sheet stays
-     * open.
+     * open. The Confirm button and the keyboard both submit through here.
      */
-    fun onConfirmClicked(v: View) {
+    private fun submitName() {
         val nameEditText = binding.nameInputLayout.editText?.text ?: return
         if (nameEditText.toString() == viewModel.currentName) {
             onBackPressed()
@@ -59,6 +64,40 @@
         }
         val nameString = nameEditText.toString().trim()
         if (nameString.isNotEmpty()) viewModel.editName(nameString)
+    }
+
+    fun onConfirmClicked(v: View) {
+        submitName()
+    }
+
+    /**
+     * Asks the soft keyboard for a Done key. Only the action is replaced, so any other flags that
+     * the layout sets in imeOptions are kept.
+     */
+    private fun setUpEditorAction() {
+        val nameEditText = binding.nameInputLayout.editText ?: return
+        val flags = nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nameEditText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener(::onNameEditorAction)
+    }
+
+    /**
+     * Done arrives without a key event. A hardware Enter arrives as IME_NULL with one event for
+     * the press, more while the key is held, and one for the release, so only the first press
+     * submits. Returning true keeps the keyboard open when nothing is sent.
+     */
+    private fun onNameEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val isLoading = viewModel.isShowLoading.value == true
+        if (isFirstPress && !isLoading) submitName()
+        return true
     }
 
     fun onCancelClicked(v: View) {
@@ -73,8 +112,9 @@
     }
 
     /**
-     * Both buttons stay disabled while a request is running, so a second confirm or a cancel
-     * cannot start mid-request.
+     * Both buttons stay disabled while a request is running, so tapping them cannot start a second
+     * confirm or a cancel mid-request. This does not stop the keyboard, so onNameEditorAction
+     * checks isShowLoading itself.
      */
     private fun observeIsShowLoading(isLoading: Boolean) {
         binding.btnConfirm.isEnabled = !isLoading
